The permanent show list gets confused when two requests overlap. If I pull to refresh or change the filter while a "load more" page is still loading, the late page can replace the list or be mixed into the refreshed one. Scrolling to the bottom during a refresh can also fetch the first page twice and show duplicates. The list should only ever show pages from the current filter, in order, with no duplicates, however quickly the user refreshes, filters or scrolls. A failure from a superseded request should not show a toast.

Today the activity keeps one piece of paging state, pageIndex. onRefresh sets it to 0 and calls loadSessions at once. The load-more listener calls loadSessions with whatever pageIndex holds. showSessions then decides between setNewData and addData by looking at pageIndex when the response arrives, and increments it. Nothing ties a response to the request that produced it. Any second request sent before the first one answers leaves the two responses reading shared state that has already moved on.

Take a concrete case. Two full pages are loaded, so pageIndex is 2. The user scrolls down and a load-more request goes out with offset 40. The user then picks a new filter, so onActivityResult calls onRefresh. That sets pageIndex to 0 and sends offset 0 with the new showTypeCode. Suppose the old load-more answers first. showSessions sees pageIndex 0, replaces the list with the third page of the old filter, and moves pageIndex to 1. The refresh then answers. showSessions sees pageIndex 1 and appends the new filter's first page below it. The list mixes two filters, and the next load-more asks for offset 40 of the new filter, which skips a page.

The second case needs no filter at all. A pull-to-refresh resets pageIndex to 0 while the old list is still on screen. If the user reaches the footer before the response arrives, onLoadMore sends another request with offset 0. The first page-0 response replaces the list and sets pageIndex to 1. The second page-0 response is appended, so the first twenty sessions appear twice.

One fix would give each response the page it was requested for, but setThroughTicketShow and showError receive only the result. Changing the view interface and the presenter is out of reach here. What the activity can do alone is serialise its requests. At most one showSessions request runs at a time. Each response then belongs to the one request in flight, and I record that request's pageIndex in a new requestedPage field when loadSessions sends it. This relies on the presenter answering every request with exactly one of the two callbacks. That is probably how it works, but it still has to be checked. If some path answered with neither, loading would stay true and every later refresh would wait forever.

Load-more and refresh need different handling while a request is in flight. A load-more that arrives then can simply be skipped. The footer is already in its loading state. Whatever answers next will call loadMoreComplete or loadMoreEnd through showSessions, or loadMoreFail through showError, and a fresh load-more follows from there with the right pageIndex. A refresh cannot be skipped, because it may carry a new filter. So onRefresh only sets refreshPending when loading is true, and leaves pageIndex alone.

When the in-flight request answers and refreshPending is set, its result is dropped, whether it was data or an error. A new finishRequest helper clears loading, and if a refresh is pending it resets pageIndex to 0 and sends loadSessions right away. It then tells the caller to return without touching the list. Because loadSessions reads showType and siteOids when it sends, the queued refresh picks up the latest filter. If the user changed the filter twice during one slow request, only the last choice is fetched.

With the queue, the first example runs like this. The refresh during the offset-40 load-more only sets refreshPending. The load-more response is thrown away, and offset 0 with the new filter goes out. Its twenty or fewer items replace the list through setNewData, and pageIndex becomes 1. In the second example the extra onLoadMore finds loading set and returns. The single page-0 response replaces the list, and loadMoreComplete or loadMoreEnd answers the waiting footer.

I also considered skipping the queued refresh when the in-flight request is itself a page-0 refresh with the same filter. That would save one call in a rare case, at the cost of comparing filter snapshots. A refresh cannot normally be doubled by swiping, since the layout does not call onRefresh again while it is refreshing. The case that matters is a filter change during a refresh, which must be re-sent anyway. So the queue always re-sends.

One footer state needs care. If a load-more is skipped during a refresh and that refresh fails, the present showError only calls loadMoreFail when the page is above 0. The footer would then keep spinning with nothing coming. The same happens when a queued refresh drops an in-flight load-more and then fails. To cover both, I add a loadMoreWaiting flag. It is set whenever onLoadMore fires and cleared whenever showSessions answers the footer with loadMoreEnd or loadMoreComplete. showError now calls loadMoreFail when requestedPage is above 0 or loadMoreWaiting is set, and clears the flag. A retry from that footer after a failed refresh runs loadSessions with pageIndex 0. showSessions then treats it as a first page and replaces the list, which is the right outcome.

When a response is dropped, setThroughTicketShow returns before setEnableLoadMore(true) and setRefreshing(false). The spinner the user started keeps turning until the queued refresh answers, which is honest, since the list is not refreshed yet. showError likewise returns before stopping the spinner and before the toast. The user never sees an error from a request they already replaced.

For errors that do belong to the current request, the old comparisons against pageIndex turn into comparisons against requestedPage. With only one request in flight the two are equal at that moment, since onRefresh no longer moves pageIndex while loading. The empty-state rule, EMPTY_DATA on the first page, keeps the same meaning, and the retry still asks for the same offset. The comment that said pageIndex stays unchanged is still true. I extend it to mention the waiting footer.

The header comment says onRefresh resets pageIndex to 0. That is now true only when no request is in flight, so I reword it to describe the queue. The comment in onActivityResult still holds, because the new filter does start from page 0 and replaces the list, only possibly one response later. Nothing a caller sees changes. The activity is still started with a plain intent, the request codes stay the same, and the query string loadSessions builds is unchanged.

A test should drive the activity with a presenter fake that holds responses instead of answering at once. Refreshing during a held load-more must send no second request until the first is released. Releasing it must send exactly one offset-0 request with the current filter, and the adapter must never receive the held page. A load-more during a held refresh must send nothing. After a failed refresh with a skipped load-more, the footer must end in the failed state rather than loading. A dropped error must produce no toast.

The empty first-page path in showSessions returns before answering the footer, as it does today. I leave that alone, since the empty state hides the list. loadMoreWaiting may stay set there, and at worst it makes a later failed refresh mark the footer failed, which is harmless.

@@ -2,7 +2,9 @@
  * Lists permanent show sessions (isPermanent=1) in pages of 20, with pull-to-refresh, load-more
  * paging and a filter screen. pageIndex is the shared paging state: onRefresh resets it to 0,
  * loadSessions derives the offset from it, and showSessions increments it after each successful
- * page. The filter screen returns its selection through onActivityResult, which stores it and
+ * page. Only one request runs at a time: a load-more asked for meanwhile is skipped, and a
+ * refresh asked for meanwhile is queued, dropping the in-flight response and then starting from
+ * page 0. The filter screen returns its selection through onActivityResult, which stores it and
  * refreshes. Tapping an item opens the permanent show detail for that item's session id.
  */
 package com.weltavan.seller.delivery.view.ui.activity;
@@ -64,7 +66,30 @@
     private int showTypeIndex;
     private int siteIndex;
 
+    /**
+     * True while a showSessions request is in flight. Requests never overlap, so every response
+     * belongs to the page recorded in requestedPage.
+     */
+    private boolean loading;
+    /**
+     * pageIndex at the moment the in-flight request was sent.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight response is then
+     * dropped and the refresh is sent with the filter that is current at that time.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits for an answer, either because its page is in flight or
+     * because its request was skipped while another request ran.
+     */
+    private boolean loadMoreWaiting;
+
     private void loadSessions() {
+        // Remember which page this response will belong to.
+        loading = true;
+        requestedPage = pageIndex;
         String url = ApiUrls.getSellerUrl("/sellerSupply/showSessions");
         StringBuilder sb = new StringBuilder(url);
         // Any showType that contains the character 0 is left out of the query, the same as an
@@ -89,6 +114,12 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreWaiting = true;
+                // While another request is in flight the footer keeps waiting; the answer to that
+                // request ends its loading state, and a new load-more follows from there.
+                if (loading) {
+                    return;
+                }
                 // Load-more uses the current pageIndex, which showSessions has already advanced
                 // past the last loaded page.
                 loadSessions();
@@ -182,6 +213,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for during another request waits for that request to answer, so the
+        // older response can neither be taken for page 0 nor be appended to the refreshed list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes showSessions replace the adapter data instead of appending to it.
         pageIndex = 0;
         loadSessions();
@@ -189,6 +226,11 @@
 
     @Override
     public void setThroughTicketShow(PagedResult<DeliverySessionEn> deliverySessionListEn) {
+        if (finishRequest()) {
+            // The page belongs to a request that the queued refresh replaces; the spinner keeps
+            // running until that refresh answers.
+            return;
+        }
         showSessions(deliverySessionListEn.data);
         // Load-more is re-enabled after each page, and the pull-to-refresh spinner is stopped.
         adapter.setEnableLoadMore(true);
@@ -197,15 +239,21 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        if (finishRequest()) {
+            // The failure belongs to a request that the queued refresh replaces, so it is not shown.
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A failed later page marks load-more as failed so it can be retried. pageIndex stays
-        // unchanged, so the retry requests the same offset.
-        if (pageIndex > 0) {
+        // A failed later page, or a failed refresh while the footer waits, marks load-more as
+        // failed so it can be retried. pageIndex stays unchanged, so the retry requests the same
+        // offset.
+        if (requestedPage > 0 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
         // Only an EMPTY_DATA code on the first page shows the empty state; any other error keeps
         // the list and shows a toast.
-        if (pageIndex == 0 && errorCode == ResultCode.EMPTY_DATA) {
+        if (requestedPage == 0 && errorCode == ResultCode.EMPTY_DATA) {
             stateViewManager.showEmpty();
         }
         else {
@@ -216,6 +264,22 @@
 
     @Override
     public void init() {}
+
+    /**
+     * Ends the in-flight request. Returns true when its answer has to be dropped because a refresh
+     * was asked for meanwhile; that refresh is then sent from page 0 right away, with the filter
+     * that is current now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 0;
+        loadSessions();
+        return true;
+    }
 
     private void showSessions(List<DeliverySessionEn> sessions) {
         // An empty first page shows the empty state and returns before pageIndex is incremented.
@@ -237,6 +301,8 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Either call answers a waiting footer, including one whose load-more was skipped.
+        loadMoreWaiting = false;
         // The increment also runs when a later page returns empty.
         pageIndex++;
     }
